A gate's settings can be turned into a short underscore-separated summary with getString, but nothing reads such a summary back. Anyone who stores, logs or types settings in that form has to rebuild the gate field by field, and has to remember that the order differs from the byte layout. I want a public setString method that takes such a summary, with or without the trailing output3, and applies it through the same validation as every other write. Malformed text must leave the settings untouched. The caller must be able to tell whether every value was accepted as given.

The class already has two representations of its state. The 32-byte record is written by copyTo and read by set(ByteStore). The human-readable summary is built by getString(int). The record is symmetric and the summary is not. getString concatenates the typology, then output1 with its padded outTime1, output2 with its padded outTime2, the four inputs, and the four timeouts. When bit 1 of the flags is set, as in MODALITY_OUT3, it appends output3 as a fourteenth value. There is no inverse, so the summary is a dead end for any caller that wants to persist or edit settings in that form.

The missing inverse is the gap to close. I will add a public setString(String) to this class, because the order of the values and the meaning of the flags are defined here and nowhere else. A parser living in a caller would have to duplicate that order and would drift from it.

I want setString to behave like set(ByteStore) as far as possible, because that method already settles the hard questions. Typology is applied first, so the validator selected by the incoming typology is active when the other fields pass through their setters. Every other field then goes through its named setter, so set(int, int) applies the usual rule: a rejected value is dropped, the previous value stays if it is still valid, and otherwise the default is stored. An out-of-range typology is ignored by setTypology's early returns, and the old one stays. Reusing the setters means the summary path gets exactly the same validation as the byte path and the named accessors, with no second copy of the rules.

The two paths differ in one place, and that is malformed text. A byte record always has a value in every position. A string can have the wrong number of parts, empty parts, letters or signs. For those cases I want all or nothing. setString first splits the text and parses every part into an int array. If the count is neither 13 nor 14, or any part fails to parse, it returns false before touching a single field. Half-applying a garbled summary would be worse than ignoring it, because the object would end up in a state that matches neither the old settings nor the text.

Parsing each part is done by a small private helper, parseValue. It accepts one to nine ASCII digits and returns -1 for anything else. I deliberately do not rely on Integer.parseInt alone, because it accepts a leading plus or minus sign. A summary written by getString never contains those, and a negative value has no place in fields that the byte path reads unsigned. The nine-digit cap keeps the value inside the int range, so parseInt cannot throw. Leading zeros must be accepted, because getTimeout pads the four timeouts and the outTimes to width 3 with '0'. The part "005" must come back as 5.

I split with a limit of -1 so that trailing empty parts are kept. Without it, "…_000_" would silently drop the last empty token and could be miscounted as a valid 13-part summary. With it, the empty part reaches parseValue and is rejected.

The return value has a second job beyond reporting malformed input. A well-formed summary can still carry values the current validator rejects, and the setters absorb that silently. After applying, setString compares the typology and every given field with what the getters now return, and returns true only if all of them match. This gives callers a cheap way to notice that, for example, typology 7 was ignored because it is past the end of the validator array, or that a timeout fell back to its default. Because isValidValue takes only the index and the value, the order in which the setters run does not affect whether a given value sticks. The comparison at the end is therefore meaningful.

Output3 needs care. With 13 parts the summary says nothing about it, so setString leaves it alone. The only exception is revalidation: if the typology changes, setTypology re-runs setOutput3, as it already does for every field. With 14 parts the last one is applied through setOutput3 and included in the acceptance check. The parser accepts both lengths, so getString() and getString(MODALITY_OUT3) both round-trip.

To keep the builder and the parser from drifting, I introduce two private constants. SEPARATOR holds '_' and STRING_FIELDS holds 13, the count without output3. getString(int) uses SEPARATOR wherever it now writes '_' or "_". Its output stays character for character the same. The expression starts from "" and every following + is string concatenation, so a char and a one-character String append identically. The order of the values in getString does not change.

Comments must follow. The class header describes getString and now also mentions the reverse direction. The comment in getString() says output3 is left out; I add that setString still reads the result back and leaves output3 as it is. The comment that explains the fourteenth value in getString(int) now says setString accepts either length.

Here is a worked example. Take "1_2_010_0_000_1_0_0_0_005_010_000_000". Today there is no way to apply it at all. Under the new method it splits into 13 parts, all digits. setTypology(1) runs first and is stored if 1 is within the validator array, which is probably the case with four validators. Then output1 becomes 2, outTime1 becomes 10, output2 and outTime2 become 0, input1 becomes 1, inputs 2 to 4 become 0, openTimeout becomes 5, closeTimeout becomes 10, and both extended timeouts become 0. Output3 keeps its value. The result is true if the typology-1 validator accepts each of those values. Calling getString() afterwards yields the same text again.

A second example is "1_2_01a" followed by ten more valid parts. It fails in parseValue on "01a", so the method returns false and no field, not even typology, changes. "1_2_010" has 3 parts and also returns false untouched. "7_2_010_…" with 13 valid parts is well formed. setTypology(7) is ignored, and the rest is applied under the old validator. The result is false because getTypology() is not 7.

Nothing else has to change. No existing signature is touched, the byte record keeps its layout and size, and getString's output is unchanged. UnlockedGateSettings overrides getValidators and probably inherits setString as is. Because setString goes through setTypology and the setters, it automatically uses the overriding validator array. X1DeviceGateSettings and the factory in ExtDbTypeUtils keep working untouched.

A test should pin down several things. The round trip from getString() and from getString(MODALITY_OUT3) must reproduce the same text. A 13-part summary must leave output3 unchanged. Wrong counts, empty parts, signs, spaces and a trailing separator must all return false and leave the object exactly as before. An out-of-range typology must return false while the other fields are still applied under the current validator. A value the validator rejects must produce false together with the fallback the setters already define.

@@ -5,7 +5,8 @@
  * therefore checked by the validator that the current typology selects from the validator array.
  * Changing the typology re-runs every setter, so values the new validator rejects fall back to its
  * defaults. getString builds an underscore-separated summary and appends output3 only when the
- * flags ask for it.
+ * flags ask for it. setString reads such a summary back, with or without output3, through the
+ * same setters, and leaves everything unchanged when the text is malformed.
  */
 package axs.object.beans;
 
@@ -51,6 +52,16 @@
 	 * to decide whether output3 is appended.
 	 */
 	public static final int MODALITY_OUT3	= (int) TextUtils.setBit(MODALITY_BASE, 1, true);
+	
+	/**
+	 * Separator between the values of the summary built by getString(int) and read by setString.
+	 */
+	private static final char SEPARATOR = '_';
+	
+	/**
+	 * Number of values in a summary without output3. With MODALITY_OUT3 there is one more.
+	 */
+	private static final int STRING_FIELDS = 13;
 	
 	/**
 	 * Record length in bytes, and copyTo and set must each move exactly this many: 15 base bytes,
@@ -126,6 +137,64 @@
 		
 		// unused bytes up to 32
 		source.move(10);				
+	}
+	
+	/**
+	 * Reads back a summary in the format written by getString(int): thirteen underscore-separated
+	 * values, optionally followed by output3 as a fourteenth. Every value must be a plain decimal
+	 * number; the zero padding of timeouts is accepted. If the count is wrong or any value is not
+	 * such a number, nothing is changed and false is returned. Otherwise typology is applied first
+	 * and the other values pass through their setters, as in set(ByteStore), so a rejected value
+	 * keeps the previous one or falls back to the default. Without the fourteenth value output3 is
+	 * left as it is, apart from the revalidation a typology change performs. Returns true only if
+	 * the typology and every value given were stored as given.
+	 */
+	public boolean setString(String s)
+	{
+		if (s == null) return false;
+		
+		final String[] tokens = s.split(String.valueOf(SEPARATOR), -1);
+		if ((tokens.length != STRING_FIELDS) && (tokens.length != STRING_FIELDS + 1)) return false;
+		
+		final int[] v = new int[tokens.length];
+		for (int i=0; i<tokens.length; i++)
+		{
+			v[i] = parseValue(tokens[i]);
+			if (v[i] < 0) return false;
+		}
+		
+		// same order as getString(int), typology first so its validator is active
+		this.setTypology(v[0]);
+		this.setOutput1(v[1]);
+		this.setOutTime1(v[2]);
+		this.setOutput2(v[3]);
+		this.setOutTime2(v[4]);
+		this.setInput1(v[5]);
+		this.setInput2(v[6]);
+		this.setInput3(v[7]);
+		this.setInput4(v[8]);
+		this.setOpenTimeout(v[9]);
+		this.setCloseTimeout(v[10]);
+		this.setOpenTimeExt(v[11]);
+		this.setCloseTimeExt(v[12]);
+		if (tokens.length > STRING_FIELDS) this.setOutput3(v[STRING_FIELDS]);
+		
+		boolean accepted = (this.getTypology() == v[0])
+			&& (this.getOutput1() == v[1])
+			&& (this.getOutTime1() == v[2])
+			&& (this.getOutput2() == v[3])
+			&& (this.getOutTime2() == v[4])
+			&& (this.getInput1() == v[5])
+			&& (this.getInput2() == v[6])
+			&& (this.getInput3() == v[7])
+			&& (this.getInput4() == v[8])
+			&& (this.getOpenTimeout() == v[9])
+			&& (this.getCloseTimeout() == v[10])
+			&& (this.getOpenTimeExt() == v[11])
+			&& (this.getCloseTimeExt() == v[12]);
+		if (tokens.length > STRING_FIELDS) accepted = accepted && (this.getOutput3() == v[STRING_FIELDS]);
+		
+		return accepted;
 	}
 	
 	public int getTypology() {
@@ -442,32 +511,49 @@
 	
 	public String getString()
 	{
-		// MODALITY_BASE has no bits set, so output3 is left out.
+		// MODALITY_BASE has no bits set, so output3 is left out. setString still reads the
+		// result back and leaves output3 as it is.
 		return getString(MODALITY_BASE);
 	}
 	
 	public String getString(int flags)
 	{
 		// The order here differs from the byte layout: each output is followed by its outTime,
-		// then come the four inputs and then the four timeouts.
+		// then come the four inputs and then the four timeouts. setString reads the values
+		// back in this same order.
 		final String s = ""
 			+ this.getTypology()
-            + '_' + this.getOutput1()
-            + '_' + getTimeout(this.getOutTime1())
-            + "_" + this.getOutput2()
-            + '_' + getTimeout(this.getOutTime2())
-            + "_" + this.getInput1()
-            + '_' + this.getInput2()
-            + '_' + this.getInput3()
-            + '_' + this.getInput4()
-            + '_' + getTimeout(this.getOpenTimeout())
-            + '_' + getTimeout(this.getCloseTimeout())
-            + '_' + getTimeout(this.getOpenTimeExt())
-            + '_' + getTimeout(this.getCloseTimeExt());
+            + SEPARATOR + this.getOutput1()
+            + SEPARATOR + getTimeout(this.getOutTime1())
+            + SEPARATOR + this.getOutput2()
+            + SEPARATOR + getTimeout(this.getOutTime2())
+            + SEPARATOR + this.getInput1()
+            + SEPARATOR + this.getInput2()
+            + SEPARATOR + this.getInput3()
+            + SEPARATOR + this.getInput4()
+            + SEPARATOR + getTimeout(this.getOpenTimeout())
+            + SEPARATOR + getTimeout(this.getCloseTimeout())
+            + SEPARATOR + getTimeout(this.getOpenTimeExt())
+            + SEPARATOR + getTimeout(this.getCloseTimeExt());
 		// When bit 1 is set, as in MODALITY_OUT3, output3 is appended as a fourteenth
-		// underscore-separated value after the thirteen above.
-		if (TextUtils.getBit(flags,1)) return s + '_' + this.getOutput3();
+		// underscore-separated value after the thirteen above. setString accepts either length.
+		if (TextUtils.getBit(flags,1)) return s + SEPARATOR + this.getOutput3();
 		return s;
+	}
+	
+	/**
+	 * Parses one value of a summary: one to nine decimal digits, leading zeros allowed. Returns -1
+	 * for anything else, including an empty value, a sign or whitespace.
+	 */
+	private static int parseValue(String token)
+	{
+		if ((token.length() == 0) || (token.length() > 9)) return -1;
+		for (int i=0; i<token.length(); i++)
+		{
+			final char c = token.charAt(i);
+			if ((c < '0') || (c > '9')) return -1;
+		}
+		return Integer.parseInt(token);
 	}
 	
 	private final String getTimeout(int timeout)
